The sale order detail screen never shows an order. It binds the client, price, order, deposit and remark views, but nothing fills them, so every order opens on the same placeholder layout. It also opens the return detail screen without saying which order it came from.

Callers should be able to hand the order's values to the screen when they start it, and the screen should show them. When a deposit value is given, the deposit block should become visible. Callers that start the screen with a plain Intent must see it behave exactly as it does today.

Right now onCreate sets the content view, binds with ButterKnife and writes two fixed strings: the title and the tips label. Every other bound view — name, type, address, addressDetail, tatalPrice, needPrice, actualPrice, orderNumData, recordTime, recordPersion, finishDistance, the deposit TextViews and remark_info — is bound and then never touched. The header comment says as much: no field is filled with order data in this file. The screen can't tell one order from another, because no data path into it exists. Tapping tips starts ReturnDetailActivity with a bare Intent, so the return detail screen gets no order context either.

The smallest way in that fits an Activity is Intent extras. The class will declare public string keys, one per displayed value, and onCreate will read them from getIntent() after binding. Each value is a plain String, and the caller formats it: price with its currency digits, time in whatever display form it already uses. The screen stays a display-only view, which matches the comment on the deposit block that these are plain TextViews for display.

I considered a static start helper with a long parameter list, or a Parcelable order object. The helper would have eighteen positional string parameters, which is easy to misorder. A Parcelable would mean inventing an order model that belongs elsewhere in the program. Named keys can be set one at a time, let a caller send only the fields it has, and need nothing outside this class.

Compatibility with existing callers drives the design. DeliveryOrderActivity starts this screen with new Intent(this, SaleOrderDetailActivity.class) and no extras. For that caller nothing may change. So a view is written only when its extra is present and non-empty, checked with TextUtils.isEmpty. If the extra is missing, or is an empty string, the view keeps whatever the layout gives it. I deliberately don't clear or hide anything on absence. Otherwise the plain-Intent path would suddenly show blanks where it shows placeholders today.

The deposit block needs one decision. deposit_info_view's default visibility comes from the layout, and I shouldn't assume it. The rule is one-directional. If any of the six deposit values (count, money, name, total, person, time) is supplied, the block is set VISIBLE so the data can actually be seen. If none is supplied, its visibility is left alone. To know whether any was supplied, the per-field helper returns a boolean. The six results are combined with the non-short-circuiting | operator so that every field still gets written even after the first one returns true. With || the remaining deposit fields would be skipped, which would be a subtle bug worth pinning in a test.

The remark line is not part of that visibility rule. It is filled like any other field, because the layout groups it with the deposit block only by position, and showing a remark shouldn't force the deposit block open.

For the order number I set orderNumData, the value inside the order view. I leave the orderNum view in the name row untouched, since nothing here tells me what that row's text is meant to hold. The number is also kept in a private field so the tips handler can reuse it.

On the tips tap, the handler builds the ReturnDetailActivity Intent and, when an order number is known, adds it under this class's order-number key before starting the screen. ReturnDetailActivity probably ignores unknown extras today, so this is harmless now. It gives that screen a way to learn which order it is listing returns for. With no order number the Intent is exactly as bare as before. The case body gets braces because it now declares a local variable inside the switch.

Take two example inputs. First, the plain Intent from DeliveryOrderActivity. Today the title reads 销售单详情, tips reads 退货明细, every other view shows its layout text, and tips opens ReturnDetailActivity with no extras. After the change every getStringExtra returns null, no view is written, no visibility changes, orderNo stays null, and tips still opens ReturnDetailActivity with no extras. The outcome is identical. Second, an Intent carrying extra_order_num "XS001", extra_total_price "120.00" and extra_deposit_num "2". Today none of it shows. After the change orderNumData reads XS001, tatalPrice reads 120.00, deposit_num reads 2 and deposit_info_view is VISIBLE. A tap on tips starts ReturnDetailActivity with extra_order_num set to XS001.

Ordering inside onCreate matters. The fill call must run after ButterKnife.bind, for the same reason the existing comment gives for the setText calls: before binding, the fields are null. I put it after the title and tips lines so those fixed header texts stay as they are. The order extras never touch title or tips.

Tests should cover five things. A plain Intent leaves every view at its layout value and leaves deposit_info_view's visibility unchanged. A supplied value lands in the matching view, including the oddly spelled ones such as tatalPrice and recordPersion, so a mix-up between keys would show. One deposit extra makes the block visible and still fills every other supplied deposit field. An empty-string extra counts as absent. The tips Intent should carry the order number only when one was given.

The header comment at the top of the file becomes false and needs rewording: it must describe the optional extras, the deposit visibility rule and the order number passed on to the return screen. The key strings become part of the contract with callers, so they are public constants and callers should use them rather than literals. No existing name changes. The generated view binding keeps calling onViewClicked with the same signature, and the bound field names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows one sale order's detail: the client header, the total, due and actual prices, order
  * number, record time and person, the goods list, and a deposit block with remarks. onCreate binds
- * the views and sets the header title and the tips label. Tapping tips starts ReturnDetailActivity
- * with a plain Intent, and back closes the screen. No field is filled with order data in this
- * file.
+ * the views and sets the header title and the tips label, then fills any order values the caller
+ * passed as Intent extras; views without an extra keep their layout text, and any deposit extra
+ * makes the deposit block visible. Tapping tips starts ReturnDetailActivity, passing the order
+ * number along when one is known, and back closes the screen.
  */
 package tzs144_2022_8.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,29 @@
  * A sale order: the client, the prices, the goods and the deposit.
  */
 public class SaleOrderDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extras, each a display-ready String. Any extra left out keeps the layout's
+     * text in its view.
+     */
+    public static final String EXTRA_ORDER_NUM = "extra_order_num";
+    public static final String EXTRA_CLIENT_NAME = "extra_client_name";
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_ADDRESS_DETAIL = "extra_address_detail";
+    public static final String EXTRA_TOTAL_PRICE = "extra_total_price";
+    public static final String EXTRA_NEED_PRICE = "extra_need_price";
+    public static final String EXTRA_ACTUAL_PRICE = "extra_actual_price";
+    public static final String EXTRA_RECORD_TIME = "extra_record_time";
+    public static final String EXTRA_RECORD_PERSON = "extra_record_person";
+    public static final String EXTRA_FINISH_DISTANCE = "extra_finish_distance";
+    public static final String EXTRA_DEPOSIT_NUM = "extra_deposit_num";
+    public static final String EXTRA_DEPOSIT_MONEY_NUM = "extra_deposit_money_num";
+    public static final String EXTRA_DEPOSIT_NAME = "extra_deposit_name";
+    public static final String EXTRA_DEPOSIT_TOTAL = "extra_deposit_total";
+    public static final String EXTRA_DEPOSIT_PERSON = "extra_deposit_person";
+    public static final String EXTRA_DEPOSIT_TIME = "extra_deposit_time";
+    public static final String EXTRA_REMARK = "extra_remark";
 
     @BindView(R.id.back)
     ImageView back;
@@ -96,6 +121,8 @@
     @BindView(R.id.remark_info)
     TextView remark_info;
 
+    private String orderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +133,45 @@
         // The header's tips label serves as the entry to ReturnDetailActivity, which onViewClicked
         // handles.
         tips.setText("退货明细");
+        fillOrderData(getIntent());
+    }
+
+    private void fillOrderData(Intent intent) {
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NUM);
+        showExtra(intent, EXTRA_ORDER_NUM, orderNumData);
+        showExtra(intent, EXTRA_CLIENT_NAME, name);
+        showExtra(intent, EXTRA_ORDER_TYPE, type);
+        showExtra(intent, EXTRA_ADDRESS, address);
+        showExtra(intent, EXTRA_ADDRESS_DETAIL, addressDetail);
+        showExtra(intent, EXTRA_TOTAL_PRICE, tatalPrice);
+        showExtra(intent, EXTRA_NEED_PRICE, needPrice);
+        showExtra(intent, EXTRA_ACTUAL_PRICE, actualPrice);
+        showExtra(intent, EXTRA_RECORD_TIME, recordTime);
+        showExtra(intent, EXTRA_RECORD_PERSON, recordPersion);
+        showExtra(intent, EXTRA_FINISH_DISTANCE, finishDistance);
+        // Non-short-circuit | so every deposit field is written, not just the first present one.
+        boolean hasDeposit = showExtra(intent, EXTRA_DEPOSIT_NUM, deposit_num)
+                | showExtra(intent, EXTRA_DEPOSIT_MONEY_NUM, deposit_money_num)
+                | showExtra(intent, EXTRA_DEPOSIT_NAME, deposit_name)
+                | showExtra(intent, EXTRA_DEPOSIT_TOTAL, deposit_total)
+                | showExtra(intent, EXTRA_DEPOSIT_PERSON, deposit_person)
+                | showExtra(intent, EXTRA_DEPOSIT_TIME, deposit_time);
+        if (hasDeposit) {
+            deposit_info_view.setVisibility(View.VISIBLE);
+        }
+        showExtra(intent, EXTRA_REMARK, remark_info);
+    }
+
+    /**
+     * Writes the extra into the view when it is present and non-empty; returns whether it did.
+     */
+    private boolean showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     @OnClick({R.id.back, R.id.tips})
@@ -114,9 +180,14 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.tips:
-                startActivity(new Intent(this, ReturnDetailActivity.class));
+            case R.id.tips: {
+                Intent intent = new Intent(this, ReturnDetailActivity.class);
+                if (!TextUtils.isEmpty(orderNo)) {
+                    intent.putExtra(EXTRA_ORDER_NUM, orderNo);
+                }
+                startActivity(intent);
                 break;
+            }
         }
     }
 }
